A single misbehaving location provider can spoil the whole endpoint location. If reading the last known fix from one enabled provider throws, the fixes from all the others are lost and every field stays null. If the tightest fix has impossible coordinates, such as a latitude of 200, it still wins over a sound one and the address lookup then fails quietly.

One provider's failure or nonsensical fix should cost only that provider, and the best remaining fix should be used. If none is usable, the coordinates and address should stay null. Construction must still never throw.

The init block asks the location manager for its enabled providers, reads each one's last known location and keeps the one with the smallest accuracy value. Only when the loop is finished does it store the rounded coordinates and look up an address. The one thing that deals with failure is a catch for Exception around the whole of it, with an empty body.

That catch is too far from the place where things go wrong. getLastKnownLocation can throw for one provider, for instance a SecurityException, or an IllegalArgumentException if the provider has gone away since the list was fetched. The exception leaves the forEach, skips the storing step and lands in the empty catch. A good fix already held in bestLocation is thrown away with it, and providers later in the list are never asked. The result looks the same as having no location at all.

The second gap concerns a fix that arrives without an exception but makes no sense. The loop compares accuracy and nothing else, so a fix with a latitude of 200.0 and a small accuracy value beats a sound one. Its coordinates are assigned first, and then Geocoder.getFromLocation rejects them with an IllegalArgumentException, because it accepts only -90 to 90 and -180 to 180. So the platform does say that the position is bad, but the code swallows that and keeps the bad position.

Take two providers, where the first throws and the second has 52.5163, 13.3777 with accuracy 40. At present all six fields end up null. With the failure contained, the first provider yields null, the second becomes bestLocation, and latitude and longitude are stored as 52.5 and 13.4, assuming roundToScale(1) keeps one decimal as its name suggests. The address lookup then runs on the raw pair. The order of the two providers makes no difference to that result.

Now let the first provider return latitude 200.0, longitude 13.3777 and accuracy 5, with the second as before. Today 5 is less than 40, so the first wins, 200.0 is stored as the latitude, and the lookup throws and leaves the address empty. With a range test ahead of the accuracy comparison, the first fix is never a candidate and the second is used. If the impossible fix is the only one, nothing is stored at all. That is a deliberate difference for whoever reads the object, and a missing position is more honest than an impossible one.

I want the try to cover just the getLastKnownLocation call, inside the loop, and to turn an exception into null, since a null fix is already skipped there. It catches Exception, like the outer handler, because what matters is that this provider gave no answer, not why. Moving the read into a function of its own would be tidy, but it would separate the call from the permission check that guards it, and static analysis tends to complain about that. The range test needs no permission, so it can be a small private function, with the two ranges as private values in the same file. NaN lies in neither range, so it is refused without a special case.

An alternative is to let the lookup fail and then try the next best fix. That would need a sorted list of candidates and would confuse a bad position with an ordinary lookup failure such as a missing network. The second case is harmless already: both coordinates are assigned before the lookup begins, so an exception there costs only the address fields. I leave that flow alone and say so in a comment. The outer catch stays too, since getProviders can still throw and construction has to survive that, but its empty body deserves an explanation of what ends up there.

Callers are not disturbed. Endpoint holds the location as a nullable property, and the JSON adapter creates the object with EndpointLocation() and no arguments, so the constructor has to keep that shape and must not start throwing. The added members are private and hold no per-object state, so the serialized fields should be the same six. One nearby oddity I am not touching is that a Location without an accuracy reports 0.0 and therefore ranks as the tightest. That is a question of ranking rather than of failure.

Tests should use a mocked location manager and pin down a throwing provider both before and after a good one, an out-of-range fix with the smaller accuracy next to a sound one, and a lone out-of-range or NaN fix that leaves all six fields null. The limits themselves, 90 and -180 for example, should still be accepted, as both ranges are inclusive. A last case has the geocoder throw an IOException and checks that both coordinates survive.

@@ -1,9 +1,10 @@
 /*
  * Holds a device location plus geocoded address fields, and fills them in during construction when
- * fine-location permission is granted. The init block picks the most accurate last known fix
- * across the enabled providers and stores its coordinates after roundToScale(1). It then
- * reverse-geocodes the unrounded coordinates into postal code, city, region and country code. Any
- * exception inside init is caught, so fields not yet reached stay null.
+ * fine-location permission is granted. The init block picks the most accurate usable last known
+ * fix across the enabled providers and stores its coordinates after roundToScale(1). A provider
+ * that throws, or whose fix has impossible coordinates, is skipped and the others still count. The
+ * init block then reverse-geocodes the unrounded coordinates into postal code, city, region and
+ * country code. Any other exception inside init is caught, so fields not yet reached stay null.
  */
 package com.obleno.core.analytics.internal.model
 
@@ -17,6 +18,10 @@
 import com.obleno.obfuscated.macros.roundToScale
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Valid coordinates in degrees, both ends included. Geocoder throws for anything outside them.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 @JsonClass(generateAdapter = true)
 class EndpointLocation {
@@ -46,10 +51,19 @@
             if (context != null && PermissionManager.checkPermissionCompat(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                 val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
                 locationManager?.let { manager ->
-                    // Pick the most accurate last known location among the enabled providers
+                    // Pick the most accurate usable last known location among the enabled providers
                     var bestLocation: Location? = null
                     manager.getProviders(true).forEach { provider ->
-                        manager.getLastKnownLocation(provider)?.let {
+                        // A provider can fail on its own, for example when it disappears after
+                        // the list was fetched. That must not discard what the others know.
+                        val lastKnownLocation = try {
+                            manager.getLastKnownLocation(provider)
+                        } catch (e: Exception) {
+                            null
+                        }
+                        // Unusable fixes are dropped before the accuracy comparison, so they
+                        // cannot displace a sound one.
+                        lastKnownLocation?.takeIf { hasUsableCoordinates(it) }?.let {
                             // Lower accuracy values mean a tighter fix, so the first location
                             // found is replaced only by one with a strictly smaller accuracy
                             // value.
@@ -65,7 +79,9 @@
                             location.longitude.roundToScale(1)
 
                         // Geocoding uses the raw coordinates rather than the rounded ones, and it
-                        // requests at most one address.
+                        // requests at most one address. Both coordinates are already stored here,
+                        // so a lookup that throws, for example without a network, costs only the
+                        // address fields.
                         Geocoder(context).getFromLocation(
                             location.latitude,
                             location.longitude,
@@ -79,6 +95,17 @@
                 }
             }
         } catch (e: Exception) {
+            // Construction must never fail because of the location. What typically ends up here is
+            // the location service failing as a whole, which leaves every field null, or the
+            // address lookup failing, which leaves the coordinates without an address.
         }
     }
+
+    /**
+     * Tells whether both coordinates of [location] lie within their valid ranges. NaN lies in
+     * neither range, so it is refused as well.
+     */
+    private fun hasUsableCoordinates(location: Location): Boolean {
+        return location.latitude in LATITUDE_RANGE && location.longitude in LONGITUDE_RANGE
+    }
 }
